The review index screen shows a score above the grid of questions, but the score is worked out only once, while the view is being created. If the correct count or the results are not there yet, the screen crashes. If they change later, the grid refreshes and the score stays stale. An empty result list gives a meaningless score.

The score should follow both values for as long as the screen is up. It should stay blank until both are known, and go blank again if either is withdrawn. An empty list should leave the score as it was, just as it leaves the grid.

The screen treats its two outputs differently. The grid is fed by an observer on `viewModel.results`, so it follows whatever the view model publishes. The score is computed inline in `onViewCreated`, right after `setupViewModel()`, by reading `correctCount.value` and `results.value` once. Nothing in that block runs again until the view is recreated, so the number is a snapshot while the grid beneath it is live.

The snapshot also depends on timing. `viewModel.correctCount.value!!` and `viewModel.results.value?.size!!` both throw when the value has not been set yet. The observer registered just before tolerates a missing value, because LiveData calls it only when there is something to deliver. So the same missing data is harmless for the grid and fatal for the score. Both the exam home screen and the exam result screen create this fragment without arguments, so it has no other source for these numbers and relies on the shared view model being filled in time.

The empty list is a quieter fault. The results observer returns early when `it.size == 0` and leaves the grid alone, but the score code has no such check. With a `correctCount` of 0 and an empty list it computes 0.0 / 0.0 * 10, which is NaN, and passes that to `R.string.examination_point` along with 0 and 0.

The cause behind all three is that the score is read instead of observed. Replacing the `!!` calls with defaults would stop the crash, but it would present a made-up score of zero to someone whose results are simply not in yet, and the number would still never catch up. I want the score drawn by the same mechanism as the grid, with the drawing code deciding what to do when a value is absent.

The score depends on two LiveData objects, so I need a reaction to each. A `MediatorLiveData` combining them would work, but it needs a holder type for the pair and an extra object to manage, all for one line of text. Two observers that call one private function, `renderScore()`, are enough. That function takes no arguments and reads both current values from the view model. Whichever value arrives last, the final call sees both, and neither observer has to remember what the other received.

Between two separate updates there can be a moment when a new list is paired with an old count. If the view model sets them one after the other on the main thread, which is probable, the second observer call corrects the text before a frame is drawn. If they are posted at different times, a mixed score could appear briefly. I accept that, because the second delivery always redraws, whereas today a wrong score stays for the life of the view.

Inside `renderScore()` there are three cases. If either value is null there is nothing to score, so the text becomes empty. If the list is empty, the function returns without touching the text, which matches the grid keeping its earlier items and also avoids the division by zero. Otherwise it calls `getString` with the same three arguments in the same order as today: the score on a 10-point scale, the correct count and the total. The results observer already returns early for an empty list, but the check is needed in `renderScore()` too, because a change to `correctCount` reaches it without passing through that observer.

Take 7 correct answers out of 10 results, both set before the screen opens. The present code passes 7.0, 7 and 10 to the string, and the new code passes the same three values, so the ordinary case reads exactly as before. Now suppose `correctCount` moves to 8 while the screen is open. Today the text still says 7.0; afterwards the second observer fires and the score becomes 8.0. If `correctCount` is unset when the view is created, today the first `!!` throws; afterwards the text is blank, and it fills in once the count is published.

One timing difference follows from this. The score is no longer written inside `onViewCreated` but when LiveData delivers to the fragment, which happens once it is started. That is still ahead of the first draw in the normal flow, so a user should not notice. However, LiveData that has never been given a value delivers nothing at all, so `renderScore()` may not run for some time. For that reason I clear the text when the view is looked up; otherwise any text set in the layout would stay visible as though it were a score.

The text view goes into a `lateinit` field, `scoreText`, beside the adapter, since the observers need it after `onViewCreated` has returned. It has to be assigned before `setupViewModel()` runs, for the same reason the adapter is created first. The field still refers to the old view after the view is destroyed, until the next `onViewCreated` replaces it. That makes the cleanup in `onDestroyView` important: it currently removes observers only from `results`, and it must now do the same for `correctCount`. Without that, returning from the review screen would register a further observer on the count each time the view is rebuilt.

The header comment says the score is read only after `setupViewModel`, and the comment in `onViewCreated` warns that the `!!` calls throw. Both become false, so the first has to describe the observers and the second goes away with the code it explains. The comment about skipping an empty list should mention the score as well, because the two are now meant to agree.

A test should pin down the 7 out of 10 case first, then change `correctCount` to 8 with the fragment resumed and expect the new score. It should open the screen with neither value set and expect blank text and no exception, then publish the two values in each order and expect the same final text. It should also publish an empty list after a valid one and check that the text is unchanged, and publish null results and check that the text is cleared. Destroying and recreating the view, then updating the count, would cover the observer cleanup.

@@ -2,8 +2,9 @@
  * Shows the exam score and a four-column grid with one cell per question. Tapping a cell opens
  * ReviewResultFragment at that question through replaceFragmentInFragment. Both screens get
  * ExaminationHomeViewModel scoped to the activity, so they read the same results. onViewCreated
- * creates the adapter before setupViewModel, because the observer feeds that adapter. The score is
- * read only after that step.
+ * looks up the score view and creates the adapter before setupViewModel, because the observers feed
+ * both of them. The score depends on results and on correctCount, so it is drawn again whenever
+ * either of the two changes, and it stays blank until both are known.
  */
 package com.project.ui.screens.reviewresult.index
 
@@ -31,6 +32,8 @@
 
     private lateinit var actionBarController: ActionBarProvider
     private lateinit var adapter: ResultIndexAdapter
+    // Assigned anew for each created view, before any observer can write to it.
+    private lateinit var scoreText: UPSTextView
     private lateinit var viewModel: ExaminationHomeViewModel
     @LayoutRes
     override fun getLayoutId() = R.layout.layout_review_result_index_examination
@@ -42,6 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers are not called until a value has been set, so the score starts out blank
+        // instead of showing whatever text the layout holds.
+        scoreText = view.findViewById(R.id.txtScore)
+        scoreText.text = ""
         // Cell width is the screen width minus two extreme-larger margins, two largest margins and
         // four small gaps, divided by the four columns. For example, a width of 1080 with margins
         // of 32, 24 and 8 gives (1080-64-48-32)/4 = 234.
@@ -71,17 +78,6 @@
         listIndexResult.layoutManager = GridLayoutManager(activity, 4)
         listIndexResult.adapter = adapter
         setupViewModel()
-        // The `!!` calls throw if correctCount or results has not been set before this view is
-        // created. For example, 7 correct answers out of 10 results show a score of 7.0.
-        val rightAnswer = viewModel.correctCount.value!!.toDouble()
-        val total = viewModel.results.value?.size!!
-        // Score on a 10-point scale, followed by correct answers and total questions
-        view.findViewById<UPSTextView>(R.id.txtScore).text = getString(
-            R.string.examination_point,
-            rightAnswer / total.toDouble() * 10,
-            viewModel.correctCount.value!!,
-            viewModel.results.value?.size!!
-        )
     }
 
     override fun setState(state: Int) {
@@ -92,23 +88,57 @@
         }
     }
 
+    /**
+     * Draws the score from the current results and correctCount. Both observers call this, so the
+     * text ends up right whichever of the two values arrives last.
+     */
+    private fun renderScore() {
+        val results = viewModel.results.value
+        val rightAnswer = viewModel.correctCount.value
+        // There is nothing to score until both values are known.
+        if (results == null || rightAnswer == null) {
+            scoreText.text = ""
+            return
+        }
+        // The grid keeps its earlier items for an empty list, so the score keeps its earlier text.
+        // This also avoids a division by zero.
+        val total = results.size
+        if (total == 0) {
+            return
+        }
+        // Score on a 10-point scale, followed by correct answers and total questions. For example,
+        // 7 correct answers out of 10 results show a score of 7.0.
+        scoreText.text = getString(
+            R.string.examination_point,
+            rightAnswer.toDouble() / total.toDouble() * 10,
+            rightAnswer,
+            total
+        )
+    }
+
     private fun setupViewModel() {
         // Scoping to the activity returns the same instance that ReviewResultFragment gets.
         viewModel = ViewModelProviders.of(activity!!, ViewModelFactory()).get(ExaminationHomeViewModel::class.java)
         viewModel.results.observe(this, Observer {
-            // An empty list is skipped, so the grid keeps its earlier items, while null still goes
-            // on to setItems.
+            // An empty list is skipped, so the grid and the score keep what they showed earlier,
+            // while null still goes on to setItems and clears the score.
             if (it != null && it.size == 0) {
                 return@Observer
             }
             adapter.setItems(it)
+            renderScore()
+        })
+        // The count can arrive or change separately from the results.
+        viewModel.correctCount.observe(this, Observer {
+            renderScore()
         })
     }
 
     override fun onDestroyView() {
-        // Drops the observer registered with this fragment as owner, so results stop reaching the
-        // adapter once the view is gone.
+        // Drops the observers registered with this fragment as owner, so updates stop reaching the
+        // adapter and the score view once the view is gone. A new view registers its own.
         viewModel.results.removeObservers(this)
+        viewModel.correctCount.removeObservers(this)
         super.onDestroyView()
     }
 }
